The bounding-box calculation spells out the same arithmetic several times. Each of the four box limits has its own copy of "divide the half side by a radius, shift the centre, convert to degrees", told apart only by a sign and a radius name. The Earth radius formula multiplies four terse locals by themselves, and the half side is copied into a second variable for no reason. A slip in one copy would be easy to miss. Please state each step once, with readable names. Every box must come out exactly as it does today, and the public signatures must not change.

getBounds turns the centre into radians, takes an Earth radius for that latitude and a smaller radius for the parallel, and then derives four limits. Each limit is the centre angle minus or plus halfSide over one of the two radii, and each is then wrapped in rad2deg inside the Bounds constructor call. That is one rule written four times, with its two halves split between the local declarations and the return line.

The danger in that shape is quiet mistakes. Swapping radius and pradius in one line, or a minus and a plus, still compiles and still yields a plausible box, only lopsided. The names differ by a single letter, which makes such a slip harder to spot. WGS84EarthRadius has a milder form of the same trouble: Ad, Bd, An and Bn are each multiplied by themselves in one dense expression, and the reader has to work out which pair is the numerator.

I want one private helper that takes an angle in radians, a signed offset in meters and a radius, and returns the shifted angle in degrees. The four limits become four calls that differ only in their arguments, in the order the constructor already receives them: minimum latitude, minimum longitude, maximum latitude, maximum longitude. The sign sits on the offset, so south and west are simply negative distances. With the direct parameter used there, the halfSide alias has no purpose and can go, and pradius becomes parallelRadius.

A smaller step would be to hold the latitude and longitude spans in two locals and reuse them. That removes the repeated division but leaves four additions or subtractions and four conversions, so most of the repetition survives. Another tempting route is to convert the spans to degrees and apply them to the original degree inputs, skipping the round trip through radians for the centre. It reads well, but it rounds differently and could move a limit in its last digits. This work should not alter any result, so I keep the shift in radians and convert afterwards.

Passing a negative offset is safe on that score. In floating-point arithmetic, negating the dividend gives exactly the negated quotient, and adding a negated number is exactly a subtraction. For the same reason I keep the radius formula in its present order of operations: the product with the semi-axis is formed first and squared second. Math.hypot would look tidy for the sums of squares, but it may round differently, so a plain squaring helper is the better fit.

Take the centre 0, 0 with a half side of 1000 m. The radius is 6378137 m, and the cosine is 1, so both axes use it. The present lines compute 0 minus and plus 1000 / 6378137, about 1.568e-4 rad, which becomes roughly -0.00898 and 0.00898 degrees on each axis. The new calls compute 0 plus -1000 / 6378137 and 0 plus 1000 / 6378137, and arrive at the same four values.

A centre of 60, 10 shows the two radii apart. The Earth radius there is about 6362132 m and the parallel's radius is about half of that. Latitude runs from about 59.99099 to 60.00901, and longitude from about 9.98199 to 10.01801, twice as wide. Both forms give these numbers, and a mixed-up radius would show at once, which the equator example cannot reveal.

Close to a pole the parallel's radius shrinks towards zero and the longitude offset becomes enormous. That happens today and will go on happening, since limiting it would be a change of behaviour and a separate decision. The store list handler calls getBounds with a latitude, a longitude and a radius, and that call stays valid because the signature is untouched. The LatLng overload keeps delegating to the version that takes plain numbers.

Two comments need care. The one in the radius method refers to Bd being 0 at the equator, so it has to follow the new local name. The worked example about arc length belongs beside the helper that performs the division, while the remark about longitude widening stays in getBounds, where the choice of radius is made. A test should pin all four limits for the equator and for 60, 10, and compare them with values taken from the present formula, so that any swapped sign, axis or radius fails.

@@ -14,6 +14,10 @@
     private static final double WGS84_A = 6378137.0;      // major axis
     private static final double WGS84_B = 6356752.3;      // minor axis
 
+    private static double square(double value) {
+        return value * value;
+    }
+
     private static double deg2rad(double degrees) {
         return Math.PI * degrees / 180.0;
     }
@@ -25,38 +29,42 @@
     // Earth radius at a given latitude, according to the WGS-84 ellipsoid [m]
     private static double WGS84EarthRadius(double lat) {
         // Expects latitude in radians and weights the two semi-axes by its cosine and sine; at the
-        // equator Bd is 0 and the result reduces to WGS84_A, 6378137 m.
-        final double Ad = WGS84_A * Math.cos(lat);
-        final double Bd = WGS84_B * Math.sin(lat);
-        final double An = Ad * WGS84_A;
-        final double Bn = Bd * WGS84_B;
+        // equator minorPart is 0 and the result reduces to WGS84_A, 6378137 m.
+        final double majorPart = WGS84_A * Math.cos(lat);
+        final double minorPart = WGS84_B * Math.sin(lat);
+        final double numerator = square(majorPart * WGS84_A) + square(minorPart * WGS84_B);
+        final double denominator = square(majorPart) + square(minorPart);
 
-        return Math.sqrt((An * An + Bn * Bn) / (Ad * Ad + Bd * Bd));
+        return Math.sqrt(numerator / denominator);
     }
 
     public static Bounds getBounds(double latitudeInDegrees, double longitudeInDegrees, double halfSideMeters) {
         final double lat = deg2rad(latitudeInDegrees);
         final double lon = deg2rad(longitudeInDegrees);
-        final double halfSide = halfSideMeters;
 
         // Radius of Earth at given latitude
         final double radius = WGS84EarthRadius(lat);
         // Radius of the parallel at given latitude
-        final double pradius = radius * Math.cos(lat);
+        final double parallelRadius = radius * Math.cos(lat);
 
-        // Arc length over radius gives the angle in radians; e.g. at latitude 0 a half side of
-        // 1000 m gives 1000 / 6378137 ≈ 1.568e-4 rad, about 0.00898°. Longitude divides by the
-        // smaller parallel radius, so its span widens as latitude grows.
-        final double latMin = lat - halfSide / radius;
-        final double latMax = lat + halfSide / radius;
-        final double lonMin = lon - halfSide / pradius;
-        final double lonMax = lon + halfSide / pradius;
-
-        return new Bounds(rad2deg(latMin), rad2deg(lonMin), rad2deg(latMax), rad2deg(lonMax));
+        // Longitude divides by the smaller parallel radius, so its span widens as latitude grows.
+        return new Bounds(
+                offsetDegrees(lat, -halfSideMeters, radius),
+                offsetDegrees(lon, -halfSideMeters, parallelRadius),
+                offsetDegrees(lat, halfSideMeters, radius),
+                offsetDegrees(lon, halfSideMeters, parallelRadius));
     }
 
     public static Bounds getBounds(LatLng point, double halfSideMeters) {
         return getBounds(point.latitude, point.longitude, halfSideMeters);
+    }
+
+    // Shifts an angle in radians by a distance along a circle of the given radius and returns the
+    // result in degrees; a negative offset moves south or west. Arc length over radius gives the
+    // angle in radians; e.g. at latitude 0 an offset of 1000 m gives 1000 / 6378137 ≈ 1.568e-4 rad,
+    // about 0.00898°.
+    private static double offsetDegrees(double angle, double offsetMeters, double radius) {
+        return rad2deg(angle + offsetMeters / radius);
     }
 
     public static class Bounds {
